The daily impressions line chart can open on a date range that has nothing to draw. The default range comes from the loaded data, or is month when the data gives none, and nobody checks it against the series that arrived with it. If that range has no series, or only empty ones, the chart is told to start there even though another range has points, so an episode with impressions can look as if it has none. The chart should open on a range with points whenever one exists, and keep today's default otherwise.

The starting range of the line chart is settled before any series is read. parseContentTypeOrUnknown is the parsed defaultDateRange when the chart data has one, and ContentType.MONTH when it does not. That value then goes straight into the ChartData constructor beside seriesItems. Nothing between the two compares the range with the series, so the model can name a default that its own contents do not support.

There are two ways for that to go wrong. Either no series carries the default range at all, or a series carries it but its sections have no points. The first is easiest to reach when defaultDateRange is missing, because MONTH is then an assumption made here and not something the data said. The second needs only an empty points list. In both cases the screen probably shows an empty plot until the user picks another range, which reads as no impressions when there are some.

Take chart data with no defaultDateRange and a single series, for a range R that is not MONTH, with three points. Under the present lines seriesItems holds one selection for R and the default handed to ChartData is MONTH, which matches nothing in the list. Under the new lines R is noted as drawable while its section is built, MONTH is not among the drawable ranges, and R is the only one there, so the chart opens on R.

A second example is a default that parses to R, where the series for R has one section with an empty points list and a MONTH series has thirty points. Today ChartData receives R and the chart starts on the empty one. With the change only MONTH is recorded as drawable, so MONTH is chosen. If the R section had even one point, R would be drawable and would still win, exactly as it does now.

The place to collect this is where each ParcelSection is added, because both arrayList3, the section's points, and parseContentTypeOrUnknown2, the range of the enclosing series, are at hand there. A series with several sections may record its range more than once. That is harmless, since the list is only asked whether it is empty, whether it contains a range, and what its first entry is. A list also keeps the order in which the series arrive, which makes the last fallback predictable.

The order of preference matters more than the mechanism. The requested range comes first, so data that is already consistent gives the same result as before. MONTH comes next, because it is the fallback already used here when no default is given, and a second, different favourite would be odd. Only then do I take the first range with points. When nothing is drawable, which includes the case where lineChartData or its series is null, I return the requested range unchanged, since no other choice would show more.

A narrower fix would be to check only that a series with the requested range exists. That covers the missing series but leaves the empty one, and it could even fall back to an empty series while a later one has points. Another option is to drop empty series from seriesItems, but that would change which ranges the model offers, and an empty range may well be something the screen wants to list. I prefer to leave the series as they are and correct only the default. Doing the check in the screen is also possible, but the contradiction is created here, where both halves are known.

One case is less tidy. A range string that is not recognised probably parses to some unknown value, judging by the method name. If the default is unrecognised and no series shares that value, the new lines move to a range with points, which is an improvement. If an unrecognised series has points, comes first, and neither the requested range nor MONTH is drawable, that unknown value can be picked. It does at least match a series that has points, but how the screen labels it still has to be checked.

Little else has to move. The chart kind, the error pair and the series list go into ChartData as before, and only the range argument differs. The comment about the MONTH fallback needs a word more, because that value is now the range asked for and not necessarily the one used, and the summary at the top should mention the rule. ContentType values are compared through contains, hence through equals, which works whether or not the type is an enum.

Tests should feed loaded-data events through update and look at the default range in the resulting chart. I would pin down a requested range with points being kept, a requested range with no series giving way to MONTH when MONTH has points, and the first range with points being used when MONTH has none. An empty series for the requested range should behave like a missing one. Finally, a chart with no series, or with only empty ones, should still carry the requested range, or MONTH when none is given.

@@ -3,8 +3,9 @@
  * event and returns the next model plus any effects. A load event moves to a loading model and
  * requests a load effect. A loaded-data event becomes an EpisodeItem holding a daily-impressions
  * line chart, an impressions-by-source bar chart, optional clip details and a formatted date
- * range. Refresh keeps the shown data, flags it as refreshing and asks for another load, while
- * reload only resets a model that holds no data yet.
+ * range. The line chart opens on the requested date range when that range has points to draw, and
+ * on another range that has some when it does not. Refresh keeps the shown data, flags it as
+ * refreshing and asks for another load, while reload only resets a model that holds no data yet.
  */
 package app.core;
 import kotlinx.collections.immutable.ImmutableList;
@@ -98,10 +99,13 @@
             LineChartData lineChartData = lineChart.data;
             String chartType;
             // Missing chart data or type falls back to DAILY_IMPRESSIONS, and a missing default
-            // range falls back to ContentType.MONTH.
+            // range falls back to ContentType.MONTH. That is only the range asked for; the one the
+            // chart opens on is settled below, once the series have been read.
             ChartKind chartKind = lineChartData != null && (chartType = lineChartData.type) != null ? EpisodeUiKt.parseReportReasonOrUnknown(chartType) : ChartKind.DAILY_IMPRESSIONS;
             String dateRangeType;
             ContentType parseContentTypeOrUnknown = lineChartData != null && (dateRangeType = lineChartData.defaultDateRange) != null ? EpisodeUiKt.parseContentTypeOrUnknown(dateRangeType) : ContentType.MONTH;
+            // Ranges with at least one point, in series order; a range may appear more than once.
+            List<ContentType> drawableRanges = new ArrayList<>();
             List series;
             List arrayList;
             if (lineChartData != null && (series = lineChartData.series) != null) {
@@ -135,6 +139,11 @@
                         }
                         // Every series entry is given daily granularity, whatever its type.
                         arrayList2.add(new ParcelSection(seriesKind, arrayList3, ChartGranularity.DAY));
+                        // One section with points is enough for the chart to have something to
+                        // draw for this series' range.
+                        if (!arrayList3.isEmpty()) {
+                            drawableRanges.add(parseContentTypeOrUnknown2);
+                        }
                     }
                     ImmutableList dataItems = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList2);
                     arrayList.add(new ParcelableSelection(dataItems, parseContentTypeOrUnknown2));
@@ -146,7 +155,10 @@
             // collections become empty immutable lists rather than null.
             Object emptyItems = EmptyItems.INSTANCE;
             ImmutableList seriesItems = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) (arrayList == null ? emptyItems : arrayList));
-            ChartData chartData = new ChartData(seriesItems, chartKind, stringPair, parseContentTypeOrUnknown, null);
+            // The requested range may have no series, or only empty ones, so it is checked against
+            // the ranges that can be drawn before it becomes the chart's default.
+            ContentType openingRange = pickOpeningRange(parseContentTypeOrUnknown, drawableRanges);
+            ChartData chartData = new ChartData(seriesItems, chartKind, stringPair, openingRange, null);
             BarChartData barChartData2 = barChart.data;
             String barType;
             // Missing bar chart data or pricing defaults the bar chart kind to AGE.
@@ -215,4 +227,21 @@
         }
         return Next.noChange();
     }
+
+    /**
+     * Picks the date range the line chart opens on. The requested range is kept when it has points,
+     * and also when no range has any, because no other choice would show more. Otherwise the result
+     * is always one of the drawable ranges.
+     */
+    private static ContentType pickOpeningRange(ContentType requestedRange, List<ContentType> drawableRanges) {
+        if (drawableRanges.isEmpty() || drawableRanges.contains(requestedRange)) {
+            return requestedRange;
+        }
+        // MONTH is the usual default, so it is preferred over the other ranges when it has points.
+        if (drawableRanges.contains(ContentType.MONTH)) {
+            return ContentType.MONTH;
+        }
+        // Neither can be drawn: take the first range that can, in the order the series came in.
+        return drawableRanges.get(0);
+    }
 }
